The contacts picker gives no useful feedback when things go wrong. If the user denies the contacts permission, the loading spinner keeps turning forever over an empty list and nothing says why. If reading the contacts fails, the screen either crashes or silently shows nothing. The provider can return no cursor, a contact can carry an unreadable phone flag, or the permission can be withdrawn while the screen is open. Each of these failures should stop the spinner and tell the user, in plain words, why no contacts appear. Contacts that cannot be read individually should be skipped, not crash the whole list.

Today `loadContacts` is the only place that hides the progress bar, and the code comments say so openly: the bar stays visible while the permission is pending or after it is denied. In `onRequestPermissionsResult`, a denial or an empty result simply falls through. The user sees a spinner that never stops, above an empty list, and has no hint that the missing permission is the cause. That is the most visible gap, and it needs nothing unusual to trigger it. Tapping "Deny" is enough.

The loading path itself assumes every step succeeds. `contentResolver.query` returns a `Cursor` that is dereferenced at once with `cursor.getCount()`, but the provider API is allowed to return null. The phone sub-query is treated the same way with `phoneCursor.moveToNext()`. The phone flag is read as text and passed straight to `Integer.parseInt`. If that column ever held null or a non-numeric value, a `NumberFormatException` would escape `onCreate` or the permission callback and take down the activity. None of the cursors is closed on an exception path either, because the `close` calls only run after the loops finish normally. Finally, the query can throw `SecurityException` if the contacts permission is revoked from system settings while the screen is open. Android usually restarts the process in that case, but the code should not depend on it.

I want a single place that handles failures the user can see. A small private method, `showLoadError`, does this. It empties the shared list, notifies the adapter, hides the progress bar and shows a `Toast` with a message. Clearing the list matters because a `SecurityException` can arrive halfway through the loop, after some contacts were already added. A half-filled list next to an error message would be confusing, so a failure always leaves the screen empty and explained. The list has to be cleared in place rather than replaced, because the adapter holds the same `ArrayList` instance. The field comment currently says only `loadContacts` must respect that, so I widen it to cover the error path too.

For the messages I use literal strings. The file has no string resources of its own to extend, and adding resource entries goes beyond this one class. A `Toast` suits this screen because nothing is blocked or decided by the message. The screen simply stays empty, and the user can still close it by tapping the empty-state image.

Inside `loadContacts` I wrap the main cursor work in try/catch/finally. A null main cursor calls `showLoadError` with a message saying the contacts could not be read, then returns. The finally block closes the cursor only when it is non-null, so that path is safe. `SecurityException` is caught around the whole block, because the main query and every per-contact phone query can raise it. The finally block still closes the main cursor after the catch returns. The success path keeps its ending unchanged: hide the bar and call `notifyDataSetChanged`. I rewrite the comment there, since it no longer describes the only place the bar is hidden.

The per-contact failures are handled differently from the main-cursor failures on purpose. If one contact's phone query returns null, failing the whole screen would throw away every good contact, so that contact is skipped with `continue` and the loop goes on. The phone cursor gets its own try/finally so it closes even if reading the number throws. I also replace the `while` loop that breaks after one row with `moveToFirst`. For a freshly returned cursor the two behave the same: at most one entry per contact, and none when there are no rows. The new form reads more clearly now that a try/finally surrounds it, and I reword the comment about the break to match.

The phone-flag parsing moves into a helper, `hasPhoneNumber`. It returns false when the column index is negative, when the value is null, or when `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the same `> 0` test as before. For any value the provider normally stores, "0" or "1", the result is identical to today's. I considered letting a bad flag fail the whole load through `showLoadError`, but one malformed row should not hide every other contact. I drop the `cursor.getCount() > 0` guard, since `moveToNext` on an empty cursor already returns false at once.

The permission callback gains an else branch. When `grantResults` is empty or the first result is not `PERMISSION_GRANTED`, it calls `showLoadError` with a message saying the contacts permission is needed. An empty `grantResults` means the request was interrupted, and a message is still better than a spinner that never ends. I update the comment above that check, because "nothing is loaded and the list stays empty" is no longer the whole story.

Two examples show the difference. Suppose the user taps Deny, so request code 1012 arrives with `grantResults` holding `PERMISSION_DENIED`. Today the condition is false and the progress bar stays visible indefinitely. With the new lines the else branch runs: the list stays empty, `progressBar` goes to `GONE`, and a long toast explains that the permission is needed. Now suppose a contact row whose phone flag reads null. Today `Integer.parseInt(null)` throws `NumberFormatException` inside `loadContacts`, which runs from the permission callback or directly from `onCreate`, and the activity crashes. With the helper the row counts as having no phone number and is skipped. Every other contact still loads, and the success path hides the bar as usual.

Some things stay exactly as they are. The order and content of a successful load do not change: the query, its sort order, the selection on `CONTACT_ID` and the one-number-per-contact rule are the same. The permission request still uses request code 1012 and the same permissions array. The adapter is still created in `setupRecyclerView` before `requestContactsPermission`, which `showLoadError` now also relies on, since it calls `notifyDataSetChanged`. The existing Robolectric test builds the activity with `setup()`. There the permission is probably not granted, so the request is issued and no result arrives, and nothing in that path changes. A new `Toast` import is the only import needed. I also extend the top-of-file description so it says what happens on denial or read failure.

A test should pin down the new behaviour. Deliver a denied result for request code 1012 through `onRequestPermissionsResult` and assert that the progress bar is `GONE`, the adapter has zero items, and the latest toast carries the permission message. Another case can grant the permission and back the contacts provider with a cursor whose phone flag is null or non-numeric. It should assert that the activity survives, that row is skipped, and the remaining contacts appear. A third case can make the main query return null and check for the read-failure message with the bar hidden.

@@ -2,8 +2,9 @@
  * Shows the device contacts that have a phone number, one number per contact, in a RecyclerView.
  * onCreate attaches the adapter to an empty list first, then asks for READ_CONTACTS. Contacts load
  * at once when the permission is already granted or the device is below API 23, or else after the
- * user grants it. Loading fills the shared list in place and then notifies the adapter. Tapping
- * the empty-state image closes the screen.
+ * user grants it. Loading fills the shared list in place and then notifies the adapter. If the
+ * permission is denied or the contacts cannot be read, the list is left empty, the progress bar is
+ * hidden and a short message tells the user why. Tapping the empty-state image closes the screen.
  */
 package com.bravalia.qualetec.ui.events;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -37,7 +39,8 @@
      */
     String[] permissions = {Manifest.permission.READ_CONTACTS};
     /**
-     * The adapter keeps this same list, so loadContacts must add to it rather than replace it.
+     * The adapter keeps this same list, so loadContacts and showLoadError must change it in place
+     * rather than replace it.
      */
     private ArrayList<Contact> contacts;
     LoadingListBinding binding;
@@ -65,32 +68,49 @@
 
     private void loadContacts() {
         ContentResolver contentResolver = getContentResolver();
-        // Rows come back sorted by display name in ascending order, and all columns are requested.
-        Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
-        if (cursor.getCount() > 0) {
+        Cursor cursor = null;
+        try {
+            // Rows come back sorted by display name in ascending order, and all columns are requested.
+            cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+            // The provider may return no cursor at all, in which case nothing can be listed.
+            if (cursor == null) {
+                showLoadError("Could not read the contacts on this device.");
+                return;
+            }
             while (cursor.moveToNext()) {
-                String hasPhoneNumber = cursor.getString(cursor.getColumnIndex("has_phone_number"));
-                // The flag is stored as text, so it is parsed; a value of 0 skips the contact.
-                if (Integer.parseInt(hasPhoneNumber) > 0) {
+                // A missing or unreadable flag counts as no phone number instead of crashing the screen.
+                if (hasPhoneNumber(cursor)) {
                     String contactId = cursor.getString(cursor.getColumnIndex("_id"));
                     String contactName = cursor.getString(cursor.getColumnIndex("display_name"));
 
                     // Only the first phone number of each contact is taken
                     Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                    // The break stops after the first row, so each contact adds at most one entry.
-                    // A contact with no phone rows adds nothing.
-                    while (phoneCursor.moveToNext()) {
-                        String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        contacts.add(new Contact(contactName, phoneNumber));
-                        break;
+                    // A contact whose phone rows cannot be read is skipped, and the rest still load.
+                    if (phoneCursor == null) {
+                        continue;
                     }
-                    phoneCursor.close();
+                    try {
+                        // Only the first row is read, so each contact adds at most one entry.
+                        // A contact with no phone rows adds nothing.
+                        if (phoneCursor.moveToFirst()) {
+                            String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            contacts.add(new Contact(contactName, phoneNumber));
+                        }
+                    } finally {
+                        phoneCursor.close();
+                    }
                 }
             }
+        } catch (SecurityException e) {
+            // The permission can be withdrawn from the system settings while the screen is open.
+            showLoadError("Permission to read contacts was withdrawn, so contacts cannot be shown.");
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
-        // This is the only place the progress bar is hidden, so it stays visible while the
-        // permission is pending or after it is denied.
+        // On success the progress bar is hidden here; every failure hides it in showLoadError.
         binding.progressBar.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
 
@@ -107,6 +127,36 @@
         adapter = new ContactsAdapter(this, contacts);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The flag is stored as text, so it is parsed; a value of 0 skips the contact. A missing
+     * column, a null value or text that is not a number also counts as having no phone number.
+     */
+    private boolean hasPhoneNumber(Cursor cursor) {
+        int column = cursor.getColumnIndex("has_phone_number");
+        if (column < 0) {
+            return false;
+        }
+        String value = cursor.getString(column);
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the list empty, stops the progress bar and tells the user why no contacts appear.
+     */
+    private void showLoadError(String message) {
+        contacts.clear();
+        adapter.notifyDataSetChanged();
+        binding.progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void requestContactsPermission() {
@@ -128,10 +178,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1012) {
-            // If the permission is denied or the result is empty, nothing is loaded and the list
-            // stays empty.
+            // If the permission is denied or the result is empty, nothing is loaded, the list
+            // stays empty and the user is told that the permission is needed.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadContacts();
+            } else {
+                showLoadError("Contacts permission is needed to show your contacts.");
             }
         }
     }
